Pages opened in the in-app browser cannot upload files. Tapping a file input, such as an "attach photo" or "choose document" field on a form, does nothing, because the browser never offers a way to pick a file. Anyone who has to send an attachment through one of these pages has to leave the app and use another browser. The browser should open the system's file or content picker when a page asks for a file and pass the picked file back to the page. If the user backs out of the picker, the page should see that no file was chosen.

The browser screen sets up a WebView with two inner clients. BrowserWebViewClient keeps http and https navigation inside the view and sends every other scheme out through an ACTION_VIEW intent. BrowserChromeClient drives the progress bar and copies each page's title into the title view. That chrome client overrides only onProgressChanged and onReceivedTitle. It does not override onShowFileChooser, so the platform default is used, and that default returns false. The WebView takes false to mean nobody will answer the request and cancels it right away. For the user, tapping an input of type file on a loaded page shows nothing at all.

Supporting uploads means taking the request, launching a picker, and later delivering the result to the ValueCallback<Uri[]> that the WebView passed in. The picker result comes back to the activity through onActivityResult, not to the chrome client, so the callback has to survive between the two calls. The chrome client is a non-static inner class, and it already reaches into the activity's progressBar and titleView fields, so keeping the pending callback as a field of the activity fits the pattern the file already uses. I also need a request code to recognise this result among any others the activity may receive. I'll make it a private constant so that no other part of the program depends on it.

To build the picker intent I use FileChooserParams.createIntent(). The params object already carries what the page asked for, such as the accept types. Letting the platform build the intent keeps that in step with the page, and I don't have to parse accept attributes myself. On the way back, FileChooserParams.parseResult turns the result code and data intent into the Uri array the callback expects, or into null when the pick did not succeed. That null is exactly how the page should learn that no file was chosen. Both of these are API 21 calls, and so is the onShowFileChooser overload that receives them. The platform only calls that overload on 21 and later, so annotating the override and the result handler with @TargetApi(Build.VERSION_CODES.LOLLIPOP) is enough. The only path into the result handling goes through a callback stored by that override.

I considered writing the intent by hand as a plain ACTION_GET_CONTENT for any type, the way shouldOverrideUrlLoading builds its ACTION_VIEW intent. That would throw away the page's accept hints. It would also need its own code to read the result, while parseResult already handles the cancelled case. The only thing I take from shouldOverrideUrlLoading is the attitude: if starting the activity fails, the screen should not crash.

The failure case needs care, because the callback has a strict contract. When onShowFileChooser returns true, the app promises to call onReceiveValue exactly once. When it returns false, the app must not call it. So if startActivityForResult throws ActivityNotFoundException because no picker app is installed, I clear the stored field and return false. The WebView then cancels the request itself, and no callback is left hanging for a later onActivityResult to deliver by mistake. I catch only ActivityNotFoundException, since that is the failure this call is expected to have. A broader catch would hide real bugs.

A second request can arrive while an earlier one is still pending. This can happen if the page script opens the input again, or if the previous picker never delivered a result. If I simply overwrote the field, the earlier callback would never be answered, and the WebView would not open another chooser for that input. So before storing the new callback I answer any leftover one with null, which the page sees as a cancelled pick. Only then do I keep the new one.

In onActivityResult I check for my request code first. If the code matches, I deliver the parsed value, clear the field so it can't be delivered twice, and return without calling super, because no other handler has any use for this result. For every other request code the method falls through to super.onActivityResult, so any result handling BaseActivity or the rest of the app relies on still runs as before. I declare the override public rather than protected. The public modifier is valid whether BaseActivity keeps the framework's protected visibility or has already widened it, while protected would not compile if it has been widened. The null check on the stored callback also covers a result that arrives after the field was cleared, for example after a second request answered it and then failed to launch a picker.

Here is a concrete example. A page has an input of type file and accepts images. Today a tap calls the inherited onShowFileChooser, which returns false, so nothing opens and the input stays empty. With the new override, the tap stores the callback, launches the intent built by createIntent, and returns true. If the user picks a picture, onActivityResult receives RESULT_OK and a data intent carrying the picture's content Uri. parseResult turns that into a one-element array, the page receives it, and the field returns to null. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an empty selection. The input can then be tapped again, because the callback was answered.

Second example: a device with no app that can handle the picker intent. startActivityForResult throws ActivityNotFoundException, the field goes back to null, and the method returns false. The page ends up in the same state it is in today, with no selection, and the screen does not crash.

Some edges remain open. parseResult reads the single data Uri of the result intent, so a picker that returns several files only through ClipData probably delivers just one, or none. I'm leaving multiple selection for later rather than hand-parsing ClipData now. If the activity is destroyed and recreated while the picker is open, the stored callback goes with the old instance, and the WebView in the new instance starts from scratch anyway. None of this changes navigation, back handling, progress or titles. The only thing added to the chrome client is the new override.

The header comment describes what the screen does for the page, so it needs a sentence saying that file inputs now open the system picker and get the picked file back. Nothing else in it becomes false. The imports need TargetApi, ActivityNotFoundException, Build and ValueCallback. No caller has to change. Other code starts the activity with an intent carrying url and optionally title, and the generated view binding still finds onClose where it is.

A test should pin down four things. A tap on a file input launches an activity for result with the new request code. Delivering RESULT_OK with a data Uri hands exactly that Uri to the page. Delivering RESULT_CANCELED hands null and leaves no callback stored. A second chooser request while one is pending answers the first with null. An instrumentation test with a stub picker, or a Robolectric test that calls onShowFileChooser and onActivityResult directly on the activity, can cover all four.

@@ -2,16 +2,22 @@
  * Shows a web page inside the app, with the URL and an optional heading taken from the starting
  * intent's "url" and "title" extras. Navigation to http and https stays inside the WebView, while
  * other schemes are handed to the system through an ACTION_VIEW intent. The Back key walks the
- * page history before leaving. Both inner clients write to the activity's progress bar and title
- * view, so initView must assign those fields before any page loads.
+ * page history before leaving. File inputs on a page open the system picker, and the picked file
+ * is passed back to the page; backing out of the picker reports that no file was chosen. Both
+ * inner clients write to the activity's progress bar and title view, so initView must assign
+ * those fields before any page loads.
  */
 package com.jalrotro.kommander.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,10 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     protected TextView titleView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    // Waiting answer for the page's file input; set while the system picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick parses to null, which the page sees as no file chosen.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick(R.id.btn_close)
@@ -135,5 +160,26 @@
             setTitle(title);
             titleView.setText(title);
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         WebChromeClient.FileChooserParams params) {
+            // Only one picker is open at a time; an earlier request still waiting is answered
+            // with null so the page is not left without a reply.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself, so the callback
+                // must not be kept or called.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
     }
 }
